A failed launch of the main window does not always end as it should. If the error reporter throws, or the startup notice cannot be composed or shown, the process is left running with no window. A launch completion that carries neither a result nor a failure, or whose result cannot be read, is never reported, and neither is a failure whose queued handling is refused.

Every failed launch should run through to exit status 1, with secondary failures attached to the reported one and a separate warning when the notice could not be shown. Fatal errors must still be thrown instead of exiting, after the failure has been reported.

The handling of a failed launch has one job: clean up, tell someone, and end the process with status 1. The three cleanup steps take this seriously. Each has its own try, with one catch for RuntimeException and LinkageError that attaches the new failure to the one being reported, and another for any other Error that keeps it for later. A failing cleanUp therefore does not prevent release or close.

That care stops right after the cleanup. The call that records the failure with the error reporter has no catch around it, only the outer finally that restores the interrupt. Whatever it throws leaves the method at once, so the warning, the startup notice and the exit are all skipped. The warning is guarded, but composing the notice and showing it are not, and both come before the exit. These are the steps that run when the application is already in a bad state, so a second failure there is hardly exotic.

Take a launch that failed with an IOException, with a reporter that throws an IllegalStateException. Under the present lines cleanup succeeds, the record call throws, and the user sees nothing while the process goes on without a window. Under the new lines the IllegalStateException is attached to the IOException, the warning is reported with that IOException, the notice is shown for it, and exit is called with 1. The extra failure also travels with the warning, because it is attached before the warning goes out.

The second example is in completeLaunch. With a null result and a null failure, the present code reaches requireNonNull and throws a NullPointerException with the message "result". The method is probably run from a completion callback, where a thrown exception is merely stored in a stage that nobody inspects. So a launch that plainly went wrong produces no report. A result whose succeeded or failure method throws goes the same way. I read the result inside a try and pass anything it throws to reportFailure, so that NullPointerException becomes the reported failure.

The good paths of that method have to stay as they are. A result that succeeded still falls through to the status bar, and an unsuccessful result with an empty failure still passes null on, which handleLaunchFailure turns into its IllegalStateException about no launch failure. I ask the result for its failure only when it did not succeed, as today. An unreadable result may conceivably belong to a window that did open, but a launch whose outcome cannot be determined is not one I want to treat as a success.

The third gap is the handover in reportFailure. If runLater throws, the new exception replaces the original cause, and the cleanup never starts. I combine the two through the same helper that already merges a scheduler failure, and then run the handling on the current thread. That is not the thread the queue would have used, and whether the notice may be shown from there still has to be checked. If showing it fails, the new handling copes and exits anyway, which is better than losing the failure altogether.

I catch only RuntimeException and LinkageError around runLater, although the scheduler catch just above takes every Error. The handler throws a fatal Error on purpose. Should some queue ever run the action immediately, a broad catch would swallow that Error and start the whole cleanup a second time. The narrower catch lets it pass, as it does now.

For the main method I could simply wrap the three unguarded calls in the same pair of catches, but that pattern already stands there four times, and each copy has to update firstError and pick the right target for attachment. I prefer one small holder for the state of a single handling: the cause, the first fatal Error, the thread and the pending interrupt. It runs a step, files what the step throws, and returns it. The sequence then reads as a sequence, and adding another step later cannot bring back the same hole. The existing asError and keepFirstError remain and do the selection of errors for it.

The steps are passed as lambdas rather than bound method references, and that matters. A reference such as the one to the workspace's cleanUp would evaluate the workspace field before the guarded call begins, so a null there would escape the guard. With a lambda the whole expression is evaluated inside the step, as it is inside the present try blocks.

Fatal errors keep their meaning. An Error other than a LinkageError still prevents the normal exit and is thrown from the method. What changes is the moment: one thrown by the reporter now waits until the warning has been attempted, and one thrown by the notice waits until the missed notice has been reported. I check for a fatal error twice, once before the notice and once before the exit. The first check preserves the rule that a fatal error skips the notice, and the second covers one that arises in the notice itself or in the warning about it.

A notice that fails needs more than attachment. By then the failure has been recorded and the warning sent, so something attached afterwards would probably never be read. I therefore send a second warning, "The startup notice could not be shown", with the notice's own failure. If that warning fails too, its exception is attached and the exit still follows. I leave the exit call itself unguarded, since there is nothing sensible left to do when it fails.

Interrupts need some care. The present code reads the flag before cleanup, counts an InterruptedException cause as pending, and sets the flag again after recording, after composing the notice, after showing it, and in the finally. It does not set it between the cleanup steps. I keep exactly those points and do not restore inside the guarded call, because doing so would make release or close run interrupted where today an earlier step may have cleared the flag. The one between composing and showing moves with them into a method of its own, and there is one more after the extra warning.

Callers are not affected in how they use the class. The shell creates the launcher with itself as the argument and calls launch with the default launcher, and both signatures stay. The methods that handle completion and failure keep their signatures too. The comments about cleanup failures and about when an Error is thrown do change, since the present ones speak only of the cleanup.

Tests should make each late step throw in turn and check that exit receives 1 each time: the reporter, the first warning, and the display of the notice. For a failing notice the second warning must carry the notice's failure, not the launch cause. For a reporter throwing an AssertionError, the warning must be sent, the notice and exit must not happen, and that AssertionError must come out. Further cases are completeLaunch with two nulls, which must queue a failure rather than throw, a runLater that refuses, and an interrupt set before handling that is still set afterwards when a step has cleared it.

@@ -173,7 +173,7 @@
 	
 	
 	
-	/// Completes launch.
+	/// Completes launch. A result that is missing or cannot be read counts as a failed launch.
 	///
 	/// @param result The launch result, or `null` after failure.
 	/// @param failure The launch failure, or `null`.
@@ -188,15 +188,28 @@
 			return;
 			}
 		
-		final LaunchResult resolved= Objects.requireNonNull(result, "result");
+		final boolean opened;
+		final Throwable reason;
+		
+		// Thrown from here, an exception would only end in a completion stage that launch does not
+		// keep, so a missing or unreadable result is reported like any other launch failure.
+		try
+			{
+			final LaunchResult resolved= Objects.requireNonNull(result, "result");
+			
+			opened= resolved.succeeded();
+			reason= opened ? null : resolved.failure().orElse(null);
+			}
+		catch (final RuntimeException | Error e2)
+			{
+			this.reportFailure(e2);
+			return;
+			}
 		
 		// An unsuccessful result with no failure is passed on as null.
-		if (!resolved.succeeded())
-			{
-			this.reportFailure(
-				resolved
-					.failure()
-					.orElse(null));
+		if (!opened)
+			{
+			this.reportFailure(reason);
 			return;
 			}
 		
@@ -221,7 +234,8 @@
 			statusBar.suspend();
 		}
 	
-	/// Stops the shell's scheduler and hands the failure to a [LaunchFailure] action.
+	/// Stops the shell's scheduler and hands the failure to a [LaunchFailure] action, or handles it
+	/// on the current thread when the action cannot be queued.
 	///
 	/// @param failure The failure.
 	private void reportFailure(
@@ -237,119 +251,97 @@
 		
 		final LaunchFailure action= new LaunchFailure(this.shell, cause);
 		
-		// The failure action is queued with runLater rather than run in this call.
-		this.shell.process.runLater(action);
+		// The failure action is queued with runLater rather than run in this call. Only when the
+		// queue refuses it is the failure handled here. A fatal Error is not caught: the handling
+		// throws such errors on purpose and must not start twice.
+		try
+			{this.shell.process.runLater(action);}
+		catch (final RuntimeException | LinkageError e4)
+			{this.handleLaunchFailure(BoardShell.combineFailures(cause, e4));}
 		}
 	
 	
 	
 	/// Reports a launch failure, cleans up, shows the startup notice, and exits with status `1`.
 	///
-	/// Cleanup failures are attached to the reported failure; an `Error` other than a
-	/// `LinkageError` is thrown after the cleanup instead of showing the notice. The thread's
-	/// interrupt status is kept.
+	/// A step that fails does not stop the steps after it: its failure is attached to the reported
+	/// one, and the process exits even when the notice cannot be shown. Only an `Error` other than
+	/// a `LinkageError` is thrown instead of exiting, once the failure has been reported; raised
+	/// before the notice, it also skips the notice. The thread's interrupt status is kept.
 	///
 	/// @param failure The failure to report, or `null`.
 	void handleLaunchFailure(
 			final Throwable failure)
 		{
-		final Thread thread= Thread.currentThread();
-		
-		// Read before cleanup, which may clear the flag.
-		final boolean interrupted= thread.isInterrupted();
 		final Throwable cause= (failure == null) ? (new IllegalStateException("the Toolkit main window reported no launch failure"))
 				: failure;
 		
-		// An InterruptedException cause also counts as a pending interrupt.
-		boolean restore= interrupted || (cause instanceof InterruptedException);
-		
-		try
-			{
-			// `Error` rethrow stays deferred until the cleanup steps below have had their turn.
-			Error firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.asError(cause);
-			
-			// Run each cleanup step even when an earlier one fails.
-			try
-				{this.shell.workspace.cleanUp();}
-			catch (final RuntimeException | LinkageError e4)
-				{BoardShell.addSuppressedIfDistinct((firstError == null) ? cause : firstError, e4);}
-			catch (final Error e4)
-				{firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.keepFirstError(firstError, cause, e4);}
-			
-			// A RuntimeException or LinkageError is attached as suppressed; any other Error
-			// becomes firstError only if none was kept.
-			try
-				{this.shell.workspace.release();}
-			catch (final RuntimeException | LinkageError e4)
-				{BoardShell.addSuppressedIfDistinct((firstError == null) ? cause : firstError, e4);}
-			catch (final Error e4)
-				{firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.keepFirstError(firstError, cause, e4);}
-			
-			try
-				{this.shell.resources.close();}
-			catch (final RuntimeException | LinkageError e4)
-				{BoardShell.addSuppressedIfDistinct((firstError == null) ? cause : firstError, e4);}
-			catch (final Error e4)
-				{firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.keepFirstError(firstError, cause, e4);}
+		// The tally reads the interrupt flag here, before cleanup, which may clear it.
+		final FailureTally tally= new FailureTally(Thread.currentThread(), cause);
+		
+		try
+			{
+			// Run each cleanup step even when an earlier one fails. A fatal Error waits in the
+			// tally until the failure has been recorded and reported.
+			tally.attempt(() -> this.shell.workspace.cleanUp());
+			tally.attempt(() -> this.shell.workspace.release());
+			tally.attempt(() -> this.shell.resources.close());
 			
 			// The recorded failure is the first fatal Error when there is one, otherwise the
 			// original cause.
-			final Throwable e4= (firstError == null) ? cause : firstError;
-			
-			this.shell.application
+			final Throwable recorded= tally.reported();
+			
+			tally.attempt(() -> this.shell.application
 				.errorReporter()
-				.record(e4);
-			
-			// The flag is set again after each outside step, in case that step cleared it.
-			restore= BoardGames.UserInterface.repertoire.MainWindowLauncher.restoreInterrupt(thread, restore);
-			
-			try
-				{this.shell.warnings.report("The Toolkit main window could not open", e4);}
-			catch (final RuntimeException | LinkageError e5)
-				{BoardShell.addSuppressedIfDistinct(e4, e5);}
-			catch (final Error e5)
-				{firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.keepFirstError(firstError, cause, e5);}
+				.record(recorded));
+			
+			// The flag is set again after recording and around the notice, in case a step cleared
+			// it.
+			tally.restoreInterrupt();
+			
+			tally.attempt(() -> this.shell.warnings.report("The Toolkit main window could not open", recorded));
 			
 			// A fatal Error skips the notice and the exit; finally still restores the interrupt.
-			if (firstError != null)
-				throw firstError;
-			
-			// The notice is built from the original cause, not from the recorded Error.
-			final StartupError startup= FailureWindow.composeStartupNotice(
-				cause,
-				this.shell.application.localization
-					.GAME_NAME
-					.text(),
-				this.shell.application.localization);
-			
-			restore= BoardGames.UserInterface.repertoire.MainWindowLauncher.restoreInterrupt(thread, restore);
-			
-			this.shell.process.showStartupNotice(startup);
-			
-			restore= BoardGames.UserInterface.repertoire.MainWindowLauncher.restoreInterrupt(thread, restore);
+			tally.throwFatal();
+			
+			final Throwable missed= tally.attempt(() -> this.showNotice(tally));
+			
+			tally.restoreInterrupt();
+			
+			// The launch failure is already reported by now, so a missed notice gets a report of
+			// its own.
+			if (missed != null)
+				{
+				tally.attempt(() -> this.shell.warnings.report("The startup notice could not be shown", missed));
+				tally.restoreInterrupt();
+				}
+			
+			// Only a fatal Error from the notice or its report still prevents the exit.
+			tally.throwFatal();
 			
 			this.shell.process.exit(1);
 			}
 		finally
-			{BoardGames.UserInterface.repertoire.MainWindowLauncher.restoreInterrupt(thread, restore);}
-		}
-	
-	/// Restores a pending interrupt after a cleanup callback consumed it.
+			{tally.restoreInterrupt();}
+		}
+	
+	/// Composes the startup notice and shows it.
 	/// 
-	/// @param thread The current thread.
-	/// @param restore Whether the interrupt needs restoration.
-	/// @return Whether the interrupt remains pending after restoration.
-	private static boolean restoreInterrupt(
-			final Thread thread,
-			final boolean restore)
-		{
-		// Once pending it stays pending: a true argument always returns true.
-		final boolean interruptPending= restore || thread.isInterrupted();
-		
-		if (interruptPending)
-			thread.interrupt();
-		
-		return interruptPending;
+	/// @param tally The tally of the failure being handled.
+	private void showNotice(
+			final FailureTally tally)
+		{
+		// The notice is built from the original cause, not from the recorded Error.
+		final StartupError startup= FailureWindow.composeStartupNotice(
+			tally.cause,
+			this.shell.application.localization
+				.GAME_NAME
+				.text(),
+			this.shell.application.localization);
+		
+		tally.restoreInterrupt();
+		
+		this.shell.process.showStartupNotice(startup);
 		}
 	
 	/// Selects a failure that must be rethrown after the launch cleanup.
@@ -406,4 +398,91 @@
 		return failure;
 		}
 	
+	
+	
+	/// Keeps what goes wrong while one launch failure is handled, so that a failing step does not
+	/// stop the steps after it.
+	private static final class FailureTally
+		{
+		/// The failure that started the handling.
+		private final Throwable cause;
+		
+		/// The thread that handles the failure.
+		private final Thread thread;
+		
+		/// The first fatal `Error`, or `null`.
+		private Error firstError;
+		
+		/// Whether the thread must be left interrupted.
+		private boolean interruptPending;
+		
+		
+		
+		/// Starts the tally and reads the thread's interrupt status.
+		/// 
+		/// @param thread The current thread.
+		/// @param cause The failure being handled.
+		FailureTally(
+				final Thread thread,
+				final Throwable cause)
+			{
+			super();
+			
+			this.thread= thread;
+			this.cause= cause;
+			this.firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.asError(cause);
+			// An InterruptedException cause also counts as a pending interrupt.
+			this.interruptPending= thread.isInterrupted() || (cause instanceof InterruptedException);
+			}
+		
+		
+		
+		/// Runs one step and keeps its failure instead of throwing it.
+		/// 
+		/// @param step The step.
+		/// @return The failure of the step, or `null`.
+		Throwable attempt(
+				final Runnable step)
+			{
+			// A RuntimeException or LinkageError is attached as suppressed; any other Error
+			// becomes firstError only if none was kept.
+			try
+				{step.run();}
+			catch (final RuntimeException | LinkageError e5)
+				{
+				BoardShell.addSuppressedIfDistinct(this.reported(), e5);
+				return e5;
+				}
+			catch (final Error e5)
+				{
+				this.firstError= BoardGames.UserInterface.repertoire.MainWindowLauncher.keepFirstError(this.firstError, this.cause, e5);
+				return e5;
+				}
+			
+			return null;
+			}
+		
+		/// @return The first fatal `Error` if there is one, else the original cause.
+		Throwable reported()
+			{
+			return (this.firstError == null) ? this.cause : this.firstError;
+			}
+		
+		/// Restores a pending interrupt after a step consumed it. Once pending it stays pending.
+		void restoreInterrupt()
+			{
+			this.interruptPending= this.interruptPending || this.thread.isInterrupted();
+			
+			if (this.interruptPending)
+				this.thread.interrupt();
+			}
+		
+		/// Throws the first fatal `Error`, if there is one.
+		void throwFatal()
+			{
+			if (this.firstError != null)
+				throw this.firstError;
+			}
+		}
+	
 	}
